On the plant foundation step of the guided schedule, a second quick tap on save or cancel can arrive after the first has already moved the user on. That late tap is still handled as if the step were open, which can crash the app or change the answer just given. Only the first tap should count, and the step should work normally when the user returns to it.

Both listeners act on every call. The save listener goes straight into its `when` on the value, and the cancel listener goes straight to `navigate` with `R.id.action_plantFoundationFragment_pop_including_addScheduleFragment`. Neither asks whether this screen is still the one the user is on. The NavController moves its current destination as soon as `navigate` returns, but the old view stays touchable until the fragment transaction runs and any exit animation ends, so a second tap can land in between.

Take two quick taps on cancel. The first resolves the action and pops. On the second, the present code resolves the same action id against whatever destination is now current, does not find it there, and `navigate` throws IllegalArgumentException; if the fragment is already detached, `findNavController()` itself is likely to fail instead. Two save calls with the bedded out title run into the same trouble, since that branch leads on to the plant type screen. A pot value arriving late is probably worse, because it likely records a plant type before trying to navigate, so the stored answer could change under a screen that is already open. With the check in place, the first call in each example behaves as today and the second returns before it reads or navigates anything.

I considered a boolean that is set on the first tap and reset when the view is created. It is simple, but it copies state the NavController already holds, and if a fast return reuses the old view without creating it again, the flag would stay set and leave the buttons dead. Catching the exception around `navigate` is no better: it hides real graph mistakes and comes too late for any answer stored beforehand. Asking the controller directly avoids both problems.

To recognise this screen I look up the cancel action on the current destination, since its id is already used here and its name ties it to this fragment. `getAction` returns null when neither the destination nor its parents define it. That rests on the action being declared on this fragment in the navigation graph, which its name suggests but which still has to be checked; if it were a global action, the lookup would also succeed on later screens and the destination test would stop nothing. `isAdded` comes first so that a detached fragment never reaches `findNavController()`. A controller with no current destination also counts as having left.

The check has to sit in both listeners, because save followed by cancel, or the reverse, fails in the same way as a repeated tap. An unknown value on the open screen still does nothing. A test with a test nav controller should pin down that two cancels pop once without throwing, that a save right after a cancel is ignored, that a different pot value right after a first save does not alter the stored answer, and that both buttons work again after coming back to the step.

@@ -63,6 +63,11 @@
         // The value is matched against a localized string for bedded out and against the toString
         // of the pot types; any other value matches no branch and does nothing.
         setSaveListener { value ->
+            // A late tap must neither navigate again nor overwrite the answer already stored.
+            if (!isStillCurrentStep()) {
+                return@setSaveListener
+            }
+
             when (value) {
                 // Sets no plant or soil type here; that is left to the plant type screen.
                 requireContext().getString(R.string.title_bedded_out) -> {
@@ -91,7 +96,25 @@
         }
         // Uses the raw action id that the directions class also wraps.
         setCancelListener {
-            findNavController().navigate(R.id.action_plantFoundationFragment_pop_including_addScheduleFragment)
+            if (isStillCurrentStep()) {
+                findNavController().navigate(R.id.action_plantFoundationFragment_pop_including_addScheduleFragment)
+            }
         }
     }
+
+    /**
+     * False once a tap has navigated away from this step. The old view can still receive taps
+     * until the fragment transaction and its animation are done, while the nav controller has
+     * already moved on. The step is recognised by its own cancel action, which the destinations
+     * after it do not define.
+     */
+    private fun isStillCurrentStep(): Boolean {
+        // Checked first, because a detached fragment may have no nav controller to ask.
+        if (!isAdded) {
+            return false
+        }
+        val cancelAction = findNavController().currentDestination
+            ?.getAction(R.id.action_plantFoundationFragment_pop_including_addScheduleFragment)
+        return cancelAction != null
+    }
 }
